The social sign-in tests only cover half of the links the app intercepts. Facebook is tested only on the login path and Google only on the sign-up path, so a regression in the other two combinations would go unnoticed. Nothing checks that a cancelled sign-in can be retried cleanly, that a successful sign-in shows no failure message, or that a user who logs out gets the sign-in screen again. The cancelled case also never checks that the link was consumed at all. The suite should pin all of these down so the routing stays correct for every provider and path.

The test class drives the web view client directly. Each of the first three tests calls `shouldOverrideUrlLoading` with a social link, then uses the `signIn` helper. That helper checks which sign-in screen was started, builds it with Robolectric, answers its provider screen with a result code, and asserts that the screen finishes. The two success tests check that the token comes back to the web app on the same path as `access_token`. The cancel test checks for the `social_login_failed` toast and that the web view is still on `APP_URL`. The last test covers links that load inline and the logged-in shortcut.

The gaps follow from the pairs chosen. Facebook appears only with `/login/facebook` and Google only with `/signup/google`. The app probably recognises both providers on both paths. The tests fix neither the token URL for `/signup/facebook` nor the one for `/login/google`. If the path-building code dropped or hard-coded the prefix for one provider, the current tests would still pass. I am adding two success tests for the missing combinations. Each sets its provider's stub account, follows the link, answers with `RESULT_OK` and checks the exact URL. For example, `/login/google` with account `google-token` has to load `APP_URL + "/login/google?access_token=google-token"`. Today nothing asserts that.

In `cancelledSignInsLoadNothingAndSaySo` the two `shouldOverrideUrlLoading` calls discard their return value. If the client stopped consuming those links, the test would only fail later, inside `signIn`, when the started intent turns out to be null. That failure would say little about the cause. I want every followed link to assert that it was consumed. So I am adding a small `follow(path)` helper that wraps `assertTrue(client.shouldOverrideUrlLoading(webView, APP_URL + path))`. The cancel test and the new tests use it. The existing success tests already assert this inline, and I leave them as they are. The helper only tightens the cancel test, because it adds a check and removes none.

The success tests also never check that no failure toast appears. A sign-in that loads the token URL and still toasts "failed" would be a visible bug. After each successful sign-in I am adding `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets its shadows between tests, so in the existing success tests the latest toast is null unless the sign-in path raised one. Where a test goes through a cancel first, I call `ShadowToast.reset()` before the later attempt, as the existing cancel test already does between its two halves.

Retrying deserves its own test. The sign-in flow probably keeps some state on the activity or application, such as the pending path, until the result arrives. A cancelled attempt must not leave that state stale. The new test cancels a Facebook login, checks the toast and that the last URL is still `APP_URL`, and resets the toast. It then sets the stub account, follows the same link again and answers with `RESULT_OK`. The expected outcome is `APP_URL + "/login/facebook?access_token=facebook-token"` with no toast. `getNextStartedActivity` pops the started intent, so the second `signIn` sees the fresh intent and not the first one.

The inline-links test lists two other providers and one longer path. Two more cases follow its own comment, "Other providers and longer paths load inline". One is `/signup/starling`, an unknown provider on the sign-up path. The other is `/login/facebook/again`, a longer path under the login prefix. Both should return false and start nothing, and the existing `assertNull(shadowOf(activity).getNextStartedActivity())` right after them covers all five calls. Without these cases a matcher could compare only prefixes on the login side while the test still passes, because the one longer-path case it has is on the sign-up side.

The logged-in shortcut is tested only in one direction. Loading `/dashboard` marks the user logged in and a social link is then consumed with no screen. Loading `/signup` flips `getLoggedIn` back to false, but nothing checks that a social link then opens a sign-in screen again. A flag that is cleared but not read again on the next click would go unnoticed. The new test loads the dashboard and checks that `/signup/google` starts nothing. It then loads `/signup`, checks that the user is logged out, sets the Google stub account and follows `/signup/google` again. This time it expects `GoogleSignInActivity` and the token URL `APP_URL + "/signup/google?access_token=google-token"`.

I considered a data-driven loop over provider and path pairs in one test. These tests read as plain stories, each with a comment on the outcome, and a loop would hide which combination failed. It would also have to map each provider class to its own stub setter. Separate small tests match the file's style, and they let `forgetAccounts` clear the static stubs between them.

One edge case is the static account stubs. Every new success test sets exactly one stub, and the `@After` method already clears both, so no test depends on order. The retry test sets the Facebook account only after the cancelled attempt, which keeps the first attempt identical to the existing cancel test.

No production code changes, and every existing assertion stays. The helper is private, and the new tests use only calls the file already makes: `LoginManager`, `GoogleSignIn`, `ShadowToast`, `loadPage` and `TorvariaApplication.getLoggedIn`. No imports are needed.

@@ -45,6 +45,11 @@
         return signIn;
     }
 
+    // Follows a social link, which the client must consume rather than load inline
+    private void follow(String path) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, APP_URL + path));
+    }
+
     @Test
     public void facebookLogInHandsItsTokenToTheWebApp() {
         LoginManager.getInstance().setAccount(new AccessToken("facebook-token"));
@@ -52,6 +57,8 @@
         signIn(FacebookLoginActivity.class, Activity.RESULT_OK);
         // The token goes back to the web app as access_token on the same path.
         assertEquals(APP_URL + "/login/facebook?access_token=facebook-token", shadowOf(webView).getLastLoadedUrl());
+        // A successful sign-in says nothing about failing.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,19 +67,54 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, APP_URL + "/signup/google"));
         signIn(GoogleSignInActivity.class, Activity.RESULT_OK);
         assertEquals(APP_URL + "/signup/google?access_token=google-token", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookSignUpHandsItsTokenToTheWebApp() {
+        LoginManager.getInstance().setAccount(new AccessToken("facebook-token"));
+        follow("/signup/facebook");
+        signIn(FacebookLoginActivity.class, Activity.RESULT_OK);
+        assertEquals(APP_URL + "/signup/facebook?access_token=facebook-token", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googleLogInHandsItsTokenToTheWebApp() {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("google-token"));
+        follow("/login/google");
+        signIn(GoogleSignInActivity.class, Activity.RESULT_OK);
+        assertEquals(APP_URL + "/login/google?access_token=google-token", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledSignInsLoadNothingAndSaySo() {
-        client.shouldOverrideUrlLoading(webView, APP_URL + "/login/facebook");
+        follow("/login/facebook");
         signIn(FacebookLoginActivity.class, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.social_login_failed), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        client.shouldOverrideUrlLoading(webView, APP_URL + "/signup/google");
+        follow("/signup/google");
         signIn(GoogleSignInActivity.class, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.social_login_failed), ShadowToast.getTextOfLatestToast());
         // A cancelled sign-in loads nothing: the last URL is still the start URL.
         assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        follow("/login/facebook");
+        signIn(FacebookLoginActivity.class, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.social_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+        ShadowToast.reset();
+
+        // The next tap on the same link opens a fresh sign-in screen, and this time it succeeds.
+        LoginManager.getInstance().setAccount(new AccessToken("facebook-token"));
+        follow("/login/facebook");
+        signIn(FacebookLoginActivity.class, Activity.RESULT_OK);
+        assertEquals(APP_URL + "/login/facebook?access_token=facebook-token", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +123,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/login/starling"));
         assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/login/twitter"));
         assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/signup/google/again"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/signup/starling"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/login/facebook/again"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Loading the dashboard marks the user logged in, and the social link is then consumed
@@ -94,4 +138,19 @@
         loadPage(APP_URL + "/signup");
         assertFalse(TorvariaApplication.getLoggedIn());
     }
+
+    @Test
+    public void loggedOutUsersSeeTheSignInScreenAgain() {
+        loadPage(APP_URL + "/dashboard");
+        follow("/signup/google");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the sign-up page logs the user out, the same link opens the sign-in screen again.
+        loadPage(APP_URL + "/signup");
+        assertFalse(TorvariaApplication.getLoggedIn());
+        GoogleSignIn.setAccount(new GoogleSignInAccount("google-token"));
+        follow("/signup/google");
+        signIn(GoogleSignInActivity.class, Activity.RESULT_OK);
+        assertEquals(APP_URL + "/signup/google?access_token=google-token", shadowOf(webView).getLastLoadedUrl());
+    }
 }
